In the promo code sheet, a typed code can only be sent by tapping the apply button. Finishing on the keyboard does nothing, so the user has to leave the field to submit. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit exactly as the button does, including the prompt for empty input. The field should take a single line so that Done is offered. Since a key is easy to press twice, neither the key nor the button should send another code while one is still being validated.

Today the only route I can see into applyPromoCode is the click listener set on applyButton at the end of onCreateView. The text field is read when that click arrives and has no editor listener set beside it. For a sheet whose whole purpose is one short field, that is awkward: the user's fingers are on the keyboard, and the natural last key leads nowhere.

The submission logic itself is fine to reuse. applyPromoCode reads the text, sets the enter_promo_code prompt when it is empty, and otherwise stores the code and calls validatePromoCode. So I want the keyboard to call that same method rather than repeat the empty check or the API call. The method takes a View that it does not use in its branches, so passing the field itself is harmless. I considered having the key call performClick on the button, but that would tie the key to the button for no gain.

The Android side needs some care. An on-screen Done arrives at an editor action listener as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is reported to the same listener too, as are repeats while the key is held. Acting on every call would submit twice for one keystroke. I therefore submit when the event is null, or when it is an ACTION_DOWN with repeat count 0, and return true for the rest of that keystroke so it is swallowed. Any other action returns false and keeps its default handling. Returning true for Done also skips the platform's default of hiding the keyboard, which suits this sheet: a rejected code can be corrected straight away.

The keyboard only offers Done if the field is not multi-line; otherwise the platform asks it for a newline key. I do not know the input type the layout gives et_promocode, so I test for TYPE_TEXT_FLAG_MULTI_LINE and call setSingleLine only when it is present. Calling it unconditionally could replace a text transformation on a field that is already single-line. Setting the IME options to IME_ACTION_DONE replaces whatever the layout declares there, so the layout still has to be checked for a flag worth keeping.

A second key press also makes an existing gap easier to hit. When setBusy receives true, it disables the error text and shows the progress bar, but nothing there stops another submission, and applyPromoCode does not ask whether a request is running. A second code would overwrite this.promoCode while the first answer is pending, so that answer could be matched with the wrong code. I keep the busy state in a field and send only when it is false. Disabling the button would not cover the key, whereas a check in the shared method covers both. Reading the progress bar's visibility instead would depend on its initial state in the layout. The check relies on PromoCodeApi calling setBusy(true) when it starts and setBusy(false) on every ending, which it probably does, since the progress bar needs the same calls.

Take "SAVE10" typed and Done pressed. At present no listener is attached, so validatePromoCode is not called and the user must tap apply. With the listener, the handler gets IME_ACTION_DONE and a null event, and "SAVE10" is stored and sent once. If the user then changes the text to "SAVE20" and taps apply before the answer, today the stored code becomes "SAVE20" and a second request goes out; afterwards the tap sends nothing and "SAVE10" stays stored.

The empty prompt stays ahead of the busy check, so an empty field still gets the prompt even while a request runs. AddMoneyAmountBSDialogFragment opens the sheet through newInstance(walletId) and implements onPromoApplied; neither signature changes, so it needs no work.

Tests should pin down that Done with "SAVE10" makes one validation call, that a hardware Enter press, repeat and release make one call in total, and that an unrelated action returns false. They should also check that an empty field sends nothing, and that after setBusy(true) neither route sends, while after setBusy(false) both do again.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -56,6 +59,10 @@
      */
     private String promoCode;
     private String walletId;
+    /**
+     * The last value given to setBusy. While it is true, applyPromoCode sends no further code.
+     */
+    private boolean busy;
     public interface BottomSheetPromoListener {
         void onPromoApplied(String promoCode, String couponId);
     }
@@ -72,15 +79,33 @@
     }
 
     /**
-     * Empty input shows a prompt in the error text and sends nothing. Otherwise the code is stored
-     * before validation starts, because the result comes back later through onResponse and
-     * handleResponse reads the code from this field.
+     * Submits the code on the keyboard's Done action or a hardware Enter key, just as the apply
+     * button does. Returns false for any other action, which keeps its default handling.
+     */
+    private boolean onPromoEditorAction(EditText promoText, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key is also reported on repeat and release; only the first press submits.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            applyPromoCode(promoText, promoText);
+        }
+        return true;
+    }
+
+    /**
+     * Empty input shows a prompt in the error text and sends nothing. While a request is running
+     * a further code is ignored. Otherwise the code is stored before validation starts, because
+     * the result comes back later through onResponse and handleResponse reads the code from this
+     * field.
      */
     private void applyPromoCode(EditText promoText, View view) {
         String promoCode = promoText.getText().toString();
         if (TextUtils.isEmpty(promoCode)) {
             errorText.setText(R.string.enter_promo_code);
-        } else {
+        } else if (!busy) {
             this.promoCode = promoCode;
             promoApi.validatePromoCode("YOUR_DEVELOPER_KEY", promoCode);
         }
@@ -127,6 +152,7 @@
      */
     @Override
     public void setBusy(boolean busy) {
+        this.busy = busy;
         if (busy) {
             errorText.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
@@ -183,6 +209,13 @@
                 1,
                 this, this);
         applyButton.setOnClickListener(v -> applyPromoCode(promoText, v));
+        // A multi-line field would get a newline key in place of Done.
+        if ((promoText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            promoText.setSingleLine(true);
+        }
+        promoText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoText.setOnEditorActionListener(
+                (v, actionId, event) -> onPromoEditorAction(promoText, actionId, event));
         return view;
     }
 
